The progress dialog always crawls between 30 and 50 percent, at 1500 ms a step, and runs at 100 ms a step everywhere else. A caller whose sync spends its time in another part, or is already well past 50, cannot change that, so the bar lags or races at the wrong moment.

Let a caller choose, per dialog, where the slow part starts and ends and how long a step takes there. A step time under 100 ms counts as 100, and a start above the end means no slow part. Dialogs that set nothing keep today's pace.

The ticker in init decides its own pace. On each pass it may post a step, then it looks at onProgress: from 30 to 50 inclusive it writes 1500 into ProgressMis, otherwise 100, and then it sleeps for that long. Those four numbers are literals in the loop, so nothing a caller does with start and target values can move the crawl to another place or make its steps shorter.

The cost is plain from the arithmetic. The roughly 21 steps in that band take about 31 s, whatever the sync is really doing. If the caller already knows the work is at 90 percent while the bar stands at 30, the user still watches half a minute of crawl. The reverse also holds: a sync whose long phase belongs at 60 to 90 gets a bar that covers those points at 0.1 s each and then stands still at its target.

ProgressMis is also static, so all dialogs share the one variable. Each ticker writes it just before reading it, so with two tickers alive at once one can overwrite the other's value between those two lines. That is a narrow window today, but a pace chosen per dialog should not pass through a shared variable at all. I therefore drop the mutable static and keep a constant, STEP_MIS, for the normal 100 ms.

The range itself becomes three instance fields, slowFrom, slowTo and slowMis, which start at 30, 50 and 1500. A private stepMis() answers how long the ticker should sleep for the current onProgress, with the same inclusive comparisons as now. A dialog whose caller never touches the range therefore gets the same interval at every value as before. The loop shrinks to a single sleep call, and the rule sits beside the setter that feeds it.

I considered adding more parameters to the setProgress methods instead. I prefer a separate setter, because the slow part describes the shape of the whole climb, while start and target probably change several times during one sync. Repeating the range on every such call would be noise, and omitting it would raise the question of whether it resets. With setSlowRange the choice is made once and holds until it is changed.

Take a call of setSlowRange(60, 90, 500). At 40 the present loop sleeps 1500 ms; with that range it sleeps 100, since 40 is below 60. At 75 the present loop sleeps 100 ms; with the range it sleeps 500. At exactly 60 and exactly 90 it also sleeps 500, because both ends belong to the range. Without the call, 40 still gives 1500 and 75 still gives 100.

Two odd inputs need a defined answer. A step time of 0 would let the ticker spin and flood the handler with step messages, so anything under 100 is raised to 100 by Math.max; passing 20 behaves as 100. A start above the end, such as 50 and 30, can never satisfy both comparisons, so every step takes 100 ms. That gives callers a way to switch the crawl off without another method, and I state it in the comment so it is a promise and not an accident.

The ticker reads the fields from its own thread while the setter probably runs on the main thread, so I make the three fields volatile. They are not written as one unit, so a pass that falls in the middle of a call could see a mix of old and new values. The worst outcome is one sleep of the wrong length, which does not justify a lock. A sleep that has already started is not cut short either: a new range counts from the pass after it, so a very long step time also delays the first reaction to a later change. I say in the comment that the running sleep finishes first.

Some comments would become false and have to follow. The file header names ProgressMis, and the note above the ticker states 30 to 50 as a fixed fact when it is now only the default. The comment on setProgressEnd promises about 5 ticks of 100 ms from 95 to 100. That holds by default, but a range reaching past 95 slows the finish too. I leave that possible, since a caller who asks for 90 to 100 has asked for exactly that, and I qualify the comment.

A test should pin down the interval for given values: 29, 30, 50 and 51 with the defaults should give 100, 1500, 1500 and 100. It should then repeat the check at both ends of a custom range, with a step time under 100, and with a reversed range. Another case should set a range on one dialog and confirm that a second one keeps the defaults. Because stepMis() is private, such a test probably has to observe the pace of the posted steps or reach the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows sync progress in a full-screen dialog as a bar and a percent label that climb toward a
  * target set by the caller. showD marks the dialog as showing. init then starts a ticker thread
- * that, while showing and not paused, posts a step message to Threadhandler every ProgressMis ms.
+ * that, while showing and not paused, posts a step message to Threadhandler and then sleeps for
+ * stepMis() ms, which is longer inside the slow range set with setSlowRange.
  * The handler moves onProgress one point toward maxProgress, with both capped at 100, redraws the
  * views, and calls the end listener when the value reaches 100. Clicks and the back key go to the
  * IDialog set with setDClick.
@@ -37,10 +38,16 @@
 	}
 
 	/**
-	 * Ticker sleep in ms. It is static, so every instance shares it, and the ticker rewrites it to
-	 * 1500 or 100 on each pass.
-	 */
-	private static int ProgressMis = 100;
+	 * Ticker sleep in ms outside the slow range, and the shortest sleep allowed inside it.
+	 */
+	private static final int STEP_MIS = 100;
+	/**
+	 * Slow range in percent, both ends included, and the ticker sleep in ms inside it. Each dialog
+	 * has its own; they are volatile because the ticker thread reads them.
+	 */
+	private volatile int slowFrom = 30;
+	private volatile int slowTo = 50;
+	private volatile int slowMis = 1500;
 	private int size;
 	/**
 	 * Animation target; the handler caps it at 100 and ignores ticks while it is 0.
@@ -117,8 +124,8 @@
 		if (handler == null) {
 			handler = new Threadhandler(SynDialogProgress.class, this);
 		}
-		// Between 30 and 50 inclusive the interval is 1500 ms, so those roughly 21 steps take
-		// about 31 s, while every other step takes 0.1 s.
+		// The interval comes from stepMis. With the default slow range, 30 to 50 inclusive at
+		// 1500 ms, those roughly 21 steps take about 31 s, while every other step takes 0.1 s.
 		new Thread() {
 			@Override
 			public void run() {
@@ -128,12 +135,7 @@
 					if (!isPause && onProgress < maxProgress) {
 						handler.sendEmptyMessage(PROGRESSBAR_SETPROGRESS);
 					}
-					if (onProgress >= 30 && onProgress <= 50) {
-						ProgressMis = 1500;
-					} else {
-						ProgressMis = 100;
-					}
-					SystemClock.sleep(ProgressMis);
+					SystemClock.sleep(stepMis());
 				}
 			}
 		}.start();
@@ -184,8 +186,9 @@
 	}
 
 	/**
-	 * Jumps to 95 and animates to 100 in about 5 ticks of 100 ms. The listener fires on landing at
-	 * 100, and the ticker then stops posting because onProgress is no longer below maxProgress.
+	 * Jumps to 95 and animates to 100 in about 5 ticks, of 100 ms each unless the slow range
+	 * reaches past 95. The listener fires on landing at 100, and the ticker then stops posting
+	 * because onProgress is no longer below maxProgress.
 	 */
 	public void setProgressEnd(OnProgressEndListener mOnProgressEndListener) {
 		this.mOnProgressEndListener = mOnProgressEndListener;
@@ -194,6 +197,29 @@
 
 	public void setPause(boolean isPause) {
 		this.isPause = isPause;
+	}
+
+	/**
+	 * Sets the part of the bar that climbs slowly, for this dialog only. While the value lies
+	 * between from and to, both included, a step takes mis ms instead of 100. For example,
+	 * (60, 90, 500) takes half a second per point from 60 to 90 and 0.1 s everywhere else.
+	 * A mis below 100 counts as 100, and a from above to leaves no slow part at all. It can be
+	 * called before or while the dialog shows; a ticker sleep already running finishes first.
+	 */
+	public void setSlowRange(int from, int to, int mis) {
+		this.slowFrom = from;
+		this.slowTo = to;
+		this.slowMis = Math.max(mis, STEP_MIS);
+	}
+
+	/**
+	 * Ticker sleep in ms for the current onProgress.
+	 */
+	private int stepMis() {
+		if (onProgress >= slowFrom && onProgress <= slowTo) {
+			return slowMis;
+		}
+		return STEP_MIS;
 	}
 
 	/**
